The image dropdown is drawn over the form, but it doesn't act like a layer on top.

- Clicking the empty part of a short list reaches the width or height box underneath.
- The boxes still show hover highlights through the list.
- Picking an image silently throws away numbers typed but not yet applied.
- When the list reopens, it stays wherever it was last scrolled, so the current image may not be in view.
- Nothing marks the current image, and nothing shows that more files exist below the fifth row.
- Escape closes the whole screen instead of just the list.

While the list is open it should behave as a proper overlay.

The screen has one button that flips `dropdownOpen`. While that flag is set, the render method draws five rows of 14 pixels starting at `centerY - 40`, 200 wide, after the widgets. The click handler walks the same five rows with its own copies of those numbers. The scroll handler moves `scrollOffset` by one per wheel notch. That is enough to pick a file, but the overlay is only painted, not really in front.

First, clicks. When no row matches, the handler checks a "kept-open" rectangle from `listY - 20` to `listY + 70`. Whatever the result, it then falls through to `super.m_6375_`. Take three image files: the rows end at `centerY + 2`. A click at `centerY + 5`, somewhere between `centerX - 100` and `centerX - 10`, hits no row and lies inside the kept-open rectangle, so the list stays open. The super call then hands the click to the width box, which spans `centerY - 10` to `centerY + 10` under the black background. The focus moves to a field the player cannot see. The existing comment says as much.

Second, hover. `super.m_88315_` gets the real mouse position before the list is painted, so a box under the list lights up as the mouse crosses it. The overlay's own row highlight competes with that.

Third, picking a row. Picking clears the widgets and runs `m_7856_` again so the button label changes. But `m_7856_` fills both boxes from `entity.widthScale` and `entity.heightScale`. If the player types "2.5" into width and then picks an image, the box goes back to whatever the entity holds, and applying saves the old width. The same rebuild probably happens on a window resize, since `Screen` normally clears and re-runs init there, so typing is lost there too.

Fourth, opening. `scrollOffset` is never reset. With eight files, it can be left at 3 after scrolling, showing entries 3 to 7. Reopening while entry 1 is selected shows a list that does not contain the current choice. And nothing in the list distinguishes the selected name from the others, so even when it is visible the player has to compare it with the button text.

Fifth, length and keys. With more than five files the only hint of more entries is that the wheel does something. And Escape goes straight to `Screen`'s default handling, which presumably closes the screen and drops everything unapplied, even though the player was only trying to dismiss the list.

All of these come from the list being a drawing rather than a region the screen treats as one thing. So the central move is to give the overlay a single geometry shared by drawing, hit-testing and scrolling:
- constants for the 200-pixel width, 14-pixel rows and five visible rows;
- small helpers for the list origin, a "mouse over the list" test, a "which file index is under the mouse" lookup that returns -1 when no drawn row is there, and the largest allowed offset;
- both the renderer and the click handler asking these helpers instead of repeating the numbers.

That also removes the comment warning that the two places must change together.

I could instead fix the label by keeping a reference to the button and setting its message, and avoid rebuilding at all. That would fix the lost typing on selection but not on resize, and it needs a widget setter the file does not call today. Making `m_7856_` itself carry the current box text forward covers both cases with calls the file already uses. If `widthInput` already exists, its `m_94155_` value is read before the new box is made and fed to `m_94144_`; only the very first build reads the entity. Typed text already passed the digit-and-dot filter, so setting it again is safe. The header comment and the comment in the click path that warns about refilling both need mending to say the boxes keep their text.

For clicks:
- A hit on a row selects it as before.
- Any other point inside the list rectangle now returns true without calling super, so the overlay swallows it.
- The 20-pixel band above the list, where the toggle button sits, keeps its current treatment: the list is not closed there, and the super call lets the button toggle it shut, exactly as now.
- Anything else closes the list and still reaches the widget underneath, which matches today's behaviour for clicks outside.

In the three-file example, the click at `centerY + 5` now returns true: the width box is not focused and the list stays open.

For hover, the render method checks whether the list is open and the mouse is over it. If so, it passes -1 for both coordinates to `super.m_88315_`, so no widget under the overlay thinks it is hovered. Outside the list the real position still goes through. The list's own highlight uses the row lookup, so the hovered row is exactly the row a click would pick. This includes the inclusive right edge at `listX + 200` that both old checks already used.

Opening goes through a method instead of the inline flip:
- If the selected image is above the window, the offset becomes its index.
- If it is below the window, the offset becomes its index minus four.
- The result is then clamped to between 0 and `max(0, size - 5)`.

With eight files, offset 3 and entry 1 selected, reopening sets the offset to 1 and shows entries 1 to 5. With entry 6 selected and offset 0, it becomes 2 and shows 2 to 6. When the selected name is not in the list (for example an entity holding a file that was since deleted), `indexOf` gives -1 and only the clamp applies, which also repairs an offset left too large. Closing does nothing to the offset.

The scroll handler keeps its logic but compares against the same maximum. For sizes of five or more that equals the old `size - 5` bound; for fewer it is 0 rather than a negative number, which gives the same result since the offset could never grow there anyway. The field comment describing the range is updated to say the offset is kept between 0 and that maximum.

The rows gain two visual cues:
- The name equal to `selectedImage` is drawn in green unless hovered, where yellow still wins.
- When the maximum offset is above zero, a three-pixel bar on the right edge shows a thumb whose height is the visible share of the 70-pixel track, at least 6. Its top moves from `listY` to `listY + 70 - thumb` as the offset runs from 0 to the maximum. With eight files the thumb is 43 pixels, so at offset 3 it sits at `listY + 27` and ends flush with the list bottom.

With five or fewer files no bar is drawn, so the sole-"none" case looks as it does today apart from the green name.

Escape is handled in a `m_7933_` override. If the list is open and the key code is 256 (GLFW's escape), the list closes and the key is consumed; otherwise the call goes to the superclass unchanged. A second Escape then leaves the screen the usual way. I am deliberately not adding arrow-key navigation; it would be a separate feature.

Tests, or a manual checklist, should pin down:
- a click in the empty list area with three files leaves the width box unfocused;
- typed values survive picking a row;
- reopening with eight files scrolls to the selected entry;
- the scroll limit stays at 3 for eight files and 0 for five or fewer;
- Escape with the list open keeps the screen and closes only the list.

@@ -2,9 +2,9 @@
  * Lets a player pick an image file from the ImageMod_Images folder and type width and height
  * scales, then writes them into the ImageBlockEntity it was opened for. The file list is read
  * once, when the screen is constructed. A button toggles a five-row dropdown drawn over the other
- * widgets, and clicks and wheel scrolls go to it while it is open. Picking a row rebuilds the
- * widgets so the button shows the new name. The apply button parses both boxes before touching the
- * entity.
+ * widgets, and clicks inside it, wheel scrolls and Escape go to it while it is open. Picking a row
+ * rebuilds the widgets so the button shows the new name, keeping whatever was typed in the boxes.
+ * The apply button parses both boxes before touching the entity.
  */
 package com.example.imagemod;
 
@@ -26,10 +26,15 @@
     private boolean dropdownOpen = false;
     private List<String> imageFiles;
     /**
-     * Index of the first file shown in the dropdown, kept between 0 and size minus 5 by the scroll
-     * handler.
+     * Index of the first file shown in the dropdown, kept between 0 and maxScroll() by the scroll
+     * handler and when the list opens.
      */
     private int scrollOffset = 0;
+
+    /** Dropdown geometry shared by drawing, clicking and scrolling. */
+    private static final int LIST_WIDTH = 200;
+    private static final int ROW_HEIGHT = 14;
+    private static final int VISIBLE_ROWS = 5;
 
     public ImageConfigScreen(ImageBlockEntity entity) {
         super(Component.m_237113_("Image Studio - Dropdown Editor"));
@@ -47,18 +52,23 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Image: " + selectedImage), b -> dropdownOpen = !dropdownOpen)
+        // Text already typed survives a rebuild (picking an image or resizing the window); only the
+        // first build fills the boxes from the entity.
+        String widthText = widthInput != null ? widthInput.m_94155_() : String.valueOf(entity.widthScale);
+        String heightText = heightInput != null ? heightInput.m_94155_() : String.valueOf(entity.heightScale);
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Image: " + selectedImage), b -> toggleDropdown())
                 .m_252987_(centerX - 100, centerY - 60, 200, 20).m_253136_());
 
         this.widthInput = new EditBox(this.f_96547_, centerX - 100, centerY - 10, 90, 20, Component.m_237113_("Width"));
-        this.widthInput.m_94144_(String.valueOf(entity.widthScale));
+        this.widthInput.m_94144_(widthText);
         // The filter allows digits with at most one dot, so "1.5", ".5" and "5." pass, but so does
         // ".", which later fails to parse and stops the save.
         this.widthInput.m_94153_(s -> s.matches("^[0-9]*\\.?[0-9]*$"));
         m_142416_(widthInput);
 
         this.heightInput = new EditBox(this.f_96547_, centerX + 10, centerY - 10, 90, 20, Component.m_237113_("Height"));
-        this.heightInput.m_94144_(String.valueOf(entity.heightScale));
+        this.heightInput.m_94144_(heightText);
         this.heightInput.m_94153_(s -> s.matches("^[0-9]*\\.?[0-9]*$"));
         m_142416_(heightInput);
 
@@ -69,7 +79,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        super.m_88315_(g, mouseX, mouseY, partialTick);
+        // While the list is open the widgets under it are covered, so they get a mouse position far
+        // away and do not light up through the overlay.
+        boolean overList = dropdownOpen && isOverList(mouseX, mouseY);
+        super.m_88315_(g, overList ? -1 : mouseX, overList ? -1 : mouseY, partialTick);
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -81,26 +94,34 @@
         // Drawn after the widgets so the list covers the width and height boxes, spanning
         // centerY-40 to centerY+30 (5 rows of 14 pixels).
         if (dropdownOpen) {
-            int listX = centerX - 100;
-            int listY = centerY - 40;
-            int listWidth = 200;
-            int itemHeight = 14;
-            int maxVisible = 5;
-
-            g.m_280509_(listX, listY, listX + listWidth, listY + (maxVisible * itemHeight), 0xEE000000);
-
-            for (int i = 0; i < Math.min(imageFiles.size(), maxVisible); i++) {
+            int listX = listX();
+            int listY = listY();
+            int hoveredIndex = rowAt(mouseX, mouseY);
+
+            g.m_280509_(listX, listY, listX + LIST_WIDTH, listY + (VISIBLE_ROWS * ROW_HEIGHT), 0xEE000000);
+
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
                 int index = i + scrollOffset;
                 if (index >= imageFiles.size()) break;
 
                 String name = imageFiles.get(index);
-                int itemY = listY + (i * itemHeight);
-
-                boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && mouseY >= itemY && mouseY < itemY + itemHeight;
-                int color = hovered ? 0xFFFFFF00 : 0xFFFFFFFF;
-
-                if (hovered) g.m_280509_(listX, itemY, listX + listWidth, itemY + itemHeight, 0x44FFFFFF);
+                int itemY = listY + (i * ROW_HEIGHT);
+
+                boolean hovered = index == hoveredIndex;
+                boolean selected = name.equals(selectedImage);
+                int color = hovered ? 0xFFFFFF00 : selected ? 0xFF55FF55 : 0xFFFFFFFF;
+
+                if (hovered) g.m_280509_(listX, itemY, listX + LIST_WIDTH, itemY + ROW_HEIGHT, 0x44FFFFFF);
                 g.m_280488_(this.f_96547_, name, listX + 5, itemY + 3, color);
+            }
+
+            // A thin bar on the right edge shows which part of a longer list is in view.
+            if (maxScroll() > 0) {
+                int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+                int thumbHeight = Math.max(6, trackHeight * VISIBLE_ROWS / imageFiles.size());
+                int thumbY = listY + (trackHeight - thumbHeight) * scrollOffset / maxScroll();
+                g.m_280509_(listX + LIST_WIDTH - 3, listY, listX + LIST_WIDTH, listY + trackHeight, 0x66FFFFFF);
+                g.m_280509_(listX + LIST_WIDTH - 3, thumbY, listX + LIST_WIDTH, thumbY + thumbHeight, 0xFFFFFFFF);
             }
         }
     }
@@ -108,49 +129,85 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (dropdownOpen) {
-            int centerX = this.f_96543_ / 2;
-            int centerY = this.f_96544_ / 2;
-            int listX = centerX - 100;
-            int listY = centerY - 40;
-            int itemHeight = 14;
-
-            // Row geometry here repeats the drawing values (x from centerX-100, 200 wide, 14-pixel
-            // rows, 5 rows), so both must change together.
-            for (int i = 0; i < 5; i++) {
-                int index = i + scrollOffset;
-                if (index >= imageFiles.size()) break;
-                int itemY = listY + (i * itemHeight);
-                if (mouseX >= listX && mouseX <= listX + 200 && mouseY >= itemY && mouseY < itemY + itemHeight) {
-                    this.selectedImage = imageFiles.get(index);
-                    this.dropdownOpen = false;
-                    // Running the init code again updates the button label, but it also refills
-                    // both boxes from the entity, which replaces any unapplied typing.
-                    this.m_169413_();
-                    this.m_7856_();
-                    return true;
-                }
-            }
-            // The kept-open area starts 20 pixels above the list, so a click on the toggle button
-            // does not close it here; the button then toggles it through the normal handling
-            // below.
-            if (!(mouseX >= listX && mouseX <= listX + 200 && mouseY >= listY - 20 && mouseY < listY + 70))
+            int index = rowAt(mouseX, mouseY);
+            if (index >= 0) {
+                this.selectedImage = imageFiles.get(index);
                 this.dropdownOpen = false;
-        }
-        // Reached even while the list is open, so a click in the list area where no row is drawn
-        // can still land on a widget underneath.
+                // Running the init code again updates the button label; the boxes keep whatever
+                // was typed in them.
+                this.m_169413_();
+                this.m_7856_();
+                return true;
+            }
+            // The rest of the list area is covered by the overlay, so a click there is swallowed
+            // instead of reaching the width or height box underneath.
+            if (isOverList(mouseX, mouseY)) return true;
+            // A click on the toggle button, in the 20 pixels above the list, does not close it
+            // here; the button then toggles it through the normal handling below.
+            int listX = listX();
+            int listY = listY();
+            if (!(mouseX >= listX && mouseX <= listX + LIST_WIDTH && mouseY >= listY - 20 && mouseY < listY))
+                this.dropdownOpen = false;
+        }
+        // Reached only for clicks outside the list rows and their background, which still land on
+        // the widget under them.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (this.dropdownOpen) {
-            // With 8 files the offset runs 0 to 3; with 5 or fewer, size minus 5 is 0 or less, so
-            // it never grows.
+            // With 8 files the offset runs 0 to 3; with 5 or fewer, maxScroll() is 0, so it never
+            // grows.
             if (delta > 0 && scrollOffset > 0) scrollOffset--;
-            else if (delta < 0 && scrollOffset < imageFiles.size() - 5) scrollOffset++;
+            else if (delta < 0 && scrollOffset < maxScroll()) scrollOffset++;
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (GLFW key 256) folds the list away first; only a second press leaves the screen.
+        if (this.dropdownOpen && keyCode == 256) {
+            this.dropdownOpen = false;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void toggleDropdown() {
+        this.dropdownOpen = !this.dropdownOpen;
+        if (this.dropdownOpen) {
+            // Open with the current choice in view instead of wherever the list was last scrolled.
+            int selected = imageFiles.indexOf(selectedImage);
+            if (selected >= 0 && selected < scrollOffset) scrollOffset = selected;
+            else if (selected >= scrollOffset + VISIBLE_ROWS) scrollOffset = selected - VISIBLE_ROWS + 1;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        }
+    }
+
+    private int listX() {
+        return this.f_96543_ / 2 - 100;
+    }
+
+    private int listY() {
+        return this.f_96544_ / 2 - 40;
+    }
+
+    private int maxScroll() {
+        return Math.max(0, imageFiles.size() - VISIBLE_ROWS);
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= listX() && mouseX <= listX() + LIST_WIDTH && mouseY >= listY() && mouseY < listY() + VISIBLE_ROWS * ROW_HEIGHT;
+    }
+
+    /** Index into imageFiles of the row under the mouse, or -1 when no drawn row is there. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!isOverList(mouseX, mouseY)) return -1;
+        int index = scrollOffset + (int) ((mouseY - listY()) / ROW_HEIGHT);
+        return index < imageFiles.size() ? index : -1;
     }
 
     private void saveAndClose() {
